The repeating blocks are registered one by one, and nothing remembers them as a set afterwards. Every loot table, tag provider and item group has to name each variant by hand, so a new variant can easily be registered but left out of one of them. The burnable rule for wood is also written out on every plank and herringbone entry, with crimson and warped as silent exceptions. I want this class to hand out its registered variants as read-only collections in registration order: all of them, the wooden ones, and the wooden ones that burn. The wood rule should live in one place.

Right now each public constant is built the same way. The initializer creates a RepeatingBlockHV from FabricBlockSettings.copyOf of some source block, sometimes adds burnable(), and hands the result to registerBlock. registerBlock registers a class_1747 item and then the block under the same magmudges-ecosystem identifier, and returns what class_2378.method_10230 gives back. That return value is the only trace a block leaves in this class. There is no collection of the variants anywhere, so code elsewhere can reach them only by naming each constant.

The program already leans on that heavily. The datagen tag providers add the blocks one constant at a time, ACACIA_PLANKS_REPEATING, CHERRY_PAT_HERRINGBONE_REPEATING and so on. The item tag provider does the same through method_8389(). The loot table provider calls method_46025 per constant, and the item group calls method_45421 per constant. Each of those is a separate hand-kept list that has to match the fields here. Nothing checks that it does, and a missed block registers fine and quietly ends up without a drop, a tag or a creative tab slot.

The wood groups have a second problem. The choice between flammable and non-flammable wood is made separately on all twenty-four plank and herringbone lines, by writing or leaving out .burnable(). Crimson and warped leave it out on purpose, and comments flag this, but the rule only exists as a pattern across lines. Nothing in the code says which variants are wood or which of them burn, so a tag provider that wants axe-mineable blocks or flammable blocks has to copy that knowledge again.

My plan is to record every block inside registerBlock itself. Both overloads already funnel through method_10230. I'll keep its result in a local, append it to a private ArrayList of all blocks, and return it. That covers every group at once, including the stone, ModVarBlocks brick and soul soil entries, without touching their lines. I append after registration rather than before, so a name the registry refuses never reaches the list. The return value stays exactly what it is today, so every constant holds the same object as before.

For the wood groups I'll move the rule into two small private helpers beside registerBlock. registerWood takes a name and a source block, builds RepeatingBlockHV from copyOf(source).burnable(), registers it through registerBlock, and adds it to both the wood list and the flammable wood list. registerNetherWood does the same without burnable() and adds the block only to the wood list. The ten ordinary plank entries and ten herringbone entries use the first helper. Crimson and warped in both groups use the second. The comments above crimson, warped and the herringbone group now name the helper instead of describing a missing call, and the plank group's opening comment explains what registerWood does.

I considered two other ways to get the collection. One is to filter class_7923.field_41175 by the magmudges-ecosystem namespace. But ModBlocks and ModVarBlocks register in that same namespace, so the filter would pull in far more than the repeating variants and could not tell them apart. The other is reflection over the static fields. That is fragile, and getDeclaredFields makes no promise about order, while the item group and the tag files plainly care about order. Recording at the point of registration is cheap, keeps source order, and needs no knowledge of other classes.

I'm deliberately not pushing the stone groups through helpers of their own. They all share one shape, copyOf with nothing added, apart from obsidian's pistonBehavior override. They carry no per-entry flag that needs a single home. The list of all blocks already covers them, and rewriting those many lines would add noise without fixing anything.

Initialization order is the trap. Static initializers run in source order, and the first field, ACACIA_PLANKS_REPEATING, calls registerWood, which calls registerBlock, which writes to the lists. If the list fields were declared further down, they would still be null at that point and class initialization would fail with a NullPointerException. So the three lists go directly under the class declaration, ahead of every block field, with a comment saying why they must stay there.

Evaluation order inside each wood entry does not change. The source argument is still evaluated in the field initializer before the helper runs. So ModBlocks.CYPRESS_PLANKS and the ModVarBlocks herringbone fields are still read at the same moment as today, and the existing cypress comment about initializing ModBlocks stays true. copyOf and burnable() also run in the same order as before, just one call deeper.

The accessors getAllBlocks, getWoodBlocks and getFlammableWoodBlocks return Collections.unmodifiableList views, so callers cannot add to or reorder the recorded variants. They are static methods of this class, so calling one forces class initialization just as registerModBlocks does. By the time any of them returns, every field has run and the list is complete. The public registerBlock overloads stay public with unchanged signatures. If another class registers through them later, that block is appended too, and the views show it. That matches what the name promises. Registration happens on the main thread during mod setup, so a plain ArrayList is enough.

Two examples. OAK_PLANKS_REPEATING today becomes magmudges-ecosystem:oak_planks_repeating with settings copied from class_2246.field_10161 plus burnable(), and nothing else in this class knows about it. Under the new lines it goes through registerWood with the same source, gets the same settings and the same identifier, and lands at index 9 of the list of all blocks and of the wood list. It lands at index 8 of the flammable list, because crimson at index 4 is skipped there. CRIMSON_PLANKS_REPEATING keeps settings copied from class_2246.field_22126 with no burnable() as before, sits at index 4 of the first two lists, and is absent from the flammable list.

All four registerNetherWood entries, crimson and warped planks and herringbone, are absent from the flammable list. So the wood list holds twenty-four blocks and the flammable list twenty, which matches what the burnable() pattern expressed line by line today. The item ids are untouched, so calls like BAMBOO_PLANKS_REPEATING.method_8389() in the item tag provider keep returning the same items. The log line in registerModBlocks stays as it is.

New java.util imports for ArrayList, Collections and List are needed. I'll put them in their own group after the project imports. The file header and the class comment each get a sentence saying that registered blocks are also recorded in read-only lists. The second registerBlock comment says it records blocks the same way as the first.

A test should initialize the class and check several things. The list of all blocks starts with ACACIA_PLANKS_REPEATING and then BAMBOO_PLANKS_REPEATING. Its length equals the number of class_2248 fields in the class. The wood list holds exactly twenty-four blocks. The flammable list holds twenty, all of them in the wood list, with none of the crimson or warped variants. Calling add on any returned list throws UnsupportedOperationException. Each recorded block is the very object the matching constant holds. It should also confirm that the wood entries still resolve to their expected registry ids, so moving them behind the helpers has not changed any name.

@@ -1,7 +1,9 @@
 /*
  * Defines decorative block variants and registers each one, together with a matching item, in the
  * "magmudges-ecosystem" namespace while the static fields initialize. Every field builds a
- * RepeatingBlockHV from settings copied off an existing block and passes it to registerBlock.
+ * RepeatingBlockHV from settings copied off an existing block and passes it to registerBlock,
+ * directly or through the wood helpers, and each registered block is also recorded in read-only
+ * lists so datagen and item groups can walk the variants instead of naming each one.
  * registerBlock registers a class_1747 item first, then the block, both under the same name, and
  * the block returned is kept in a public constant. No registration happens until the class is
  * initialized: registerModBlocks only logs, but calling it loads the class and so runs every
@@ -12,6 +14,10 @@
 
 import com.aldario.mc.ecosystem.base.MagMudgesEcosystem;
 import com.aldario.mc.ecosystem.base.block.custom.RepeatingBlockHV;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -26,82 +32,80 @@
 
 /**
  * All members are static; the public constants are the handles other code uses to reach the
- * registered blocks, and each holds the value returned by registration.
+ * registered blocks, and each holds the value returned by registration. The same blocks are also
+ * available as read-only lists in registration order.
  */
 public class ModRepeatingBlocks {
-	/**
-	 * Wood variants copy their source plank block's settings through FabricBlockSettings.copyOf
-	 * and then mark the copy burnable. The string is the registry path, so
-	 * "acacia_planks_repeating" becomes magmudges-ecosystem:acacia_planks_repeating for both the
-	 * block and its item.
-	 */
-	public static final class_2248 ACACIA_PLANKS_REPEATING = registerBlock("acacia_planks_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(class_2246.field_10218).burnable()));
-	public static final class_2248 BAMBOO_PLANKS_REPEATING = registerBlock("bamboo_planks_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(class_2246.field_40294).burnable()));
-	public static final class_2248 BIRCH_PLANKS_REPEATING = registerBlock("birch_planks_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(class_2246.field_10148).burnable()));
-	public static final class_2248 CHERRY_PLANKS_REPEATING = registerBlock("cherry_planks_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(class_2246.field_42751).burnable()));
-	/**
-	 * Unlike the neighbouring wood entries, this one has no burnable() call, so it keeps only what
-	 * the copied settings give it; the warped entry below is the same.
-	 */
-	public static final class_2248 CRIMSON_PLANKS_REPEATING = registerBlock("crimson_planks_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(class_2246.field_22126)));
+	/*
+	 * These lists are declared before any block field on purpose: static initializers run in source
+	 * order, so they must exist before the first registerBlock call adds to them.
+	 */
+	private static final List<class_2248> ALL_BLOCKS = new ArrayList<>();
+	private static final List<class_2248> WOOD_BLOCKS = new ArrayList<>();
+	private static final List<class_2248> FLAMMABLE_WOOD_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Wood variants go through registerWood, which copies the source block's settings through
+	 * FabricBlockSettings.copyOf, marks the copy burnable and records the block as wood. The string
+	 * is the registry path, so "acacia_planks_repeating" becomes
+	 * magmudges-ecosystem:acacia_planks_repeating for both the block and its item.
+	 */
+	public static final class_2248 ACACIA_PLANKS_REPEATING = registerWood("acacia_planks_repeating", class_2246.field_10218);
+	public static final class_2248 BAMBOO_PLANKS_REPEATING = registerWood("bamboo_planks_repeating", class_2246.field_40294);
+	public static final class_2248 BIRCH_PLANKS_REPEATING = registerWood("birch_planks_repeating", class_2246.field_10148);
+	public static final class_2248 CHERRY_PLANKS_REPEATING = registerWood("cherry_planks_repeating", class_2246.field_42751);
+	/**
+	 * Unlike the neighbouring wood entries, this one goes through registerNetherWood, which adds no
+	 * burnable() call, so it keeps only what the copied settings give it and stays out of the
+	 * flammable wood list; the warped entry below is the same.
+	 */
+	public static final class_2248 CRIMSON_PLANKS_REPEATING = registerNetherWood("crimson_planks_repeating", class_2246.field_22126);
 	/**
 	 * The source is ModBlocks.CYPRESS_PLANKS rather than a class_2246 field. Reading it here
 	 * initializes ModBlocks if it has not been already, so that field must be assigned by then for
 	 * the copy to have a source.
 	 */
-	public static final class_2248 CYPRESS_PLANKS_REPEATING = registerBlock("cypress_planks_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(ModBlocks.CYPRESS_PLANKS).burnable()));
-	public static final class_2248 DARK_OAK_PLANKS_REPEATING = registerBlock("dark_oak_planks_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(class_2246.field_10075).burnable()));
-	public static final class_2248 JUNGLE_PLANKS_REPEATING = registerBlock("jungle_planks_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(class_2246.field_10334).burnable()));
-	public static final class_2248 MANGROVE_PLANKS_REPEATING = registerBlock("mangrove_planks_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(class_2246.field_37577).burnable()));
-	public static final class_2248 OAK_PLANKS_REPEATING = registerBlock("oak_planks_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
-	public static final class_2248 SPRUCE_PLANKS_REPEATING = registerBlock("spruce_planks_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(class_2246.field_9975).burnable()));
-	/**
-	 * As with crimson, there is no burnable() call, so this is one of only two plank entries left
-	 * without it.
-	 */
-	public static final class_2248 WARPED_PLANKS_REPEATING = registerBlock("warped_planks_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(class_2246.field_22127)));
+	public static final class_2248 CYPRESS_PLANKS_REPEATING = registerWood("cypress_planks_repeating", ModBlocks.CYPRESS_PLANKS);
+	public static final class_2248 DARK_OAK_PLANKS_REPEATING = registerWood("dark_oak_planks_repeating", class_2246.field_10075);
+	public static final class_2248 JUNGLE_PLANKS_REPEATING = registerWood("jungle_planks_repeating", class_2246.field_10334);
+	public static final class_2248 MANGROVE_PLANKS_REPEATING = registerWood("mangrove_planks_repeating", class_2246.field_37577);
+	public static final class_2248 OAK_PLANKS_REPEATING = registerWood("oak_planks_repeating", class_2246.field_10161);
+	public static final class_2248 SPRUCE_PLANKS_REPEATING = registerWood("spruce_planks_repeating", class_2246.field_9975);
+	/**
+	 * As with crimson, this goes through registerNetherWood, so it is one of only two plank entries
+	 * left without burnable() and outside the flammable wood list.
+	 */
+	public static final class_2248 WARPED_PLANKS_REPEATING = registerNetherWood("warped_planks_repeating", class_2246.field_22127);
 
 	/**
 	 * The herringbone group mirrors the plank group but copies from the matching ModVarBlocks
 	 * patterns, so each variant gets whatever settings those blocks were built with. Crimson and
-	 * warped again skip burnable().
-	 */
-	public static final class_2248 ACACIA_PAT_HERRINGBONE_REPEATING = registerBlock("acacia_pat_herringbone_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(ModVarBlocks.ACACIA_PAT_HERRINGBONE).burnable()));
-	public static final class_2248 BAMBOO_PAT_HERRINGBONE_REPEATING = registerBlock("bamboo_pat_herringbone_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(ModVarBlocks.BAMBOO_PAT_HERRINGBONE).burnable()));
-	public static final class_2248 BIRCH_PAT_HERRINGBONE_REPEATING = registerBlock("birch_pat_herringbone_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(ModVarBlocks.BIRCH_PAT_HERRINGBONE).burnable()));
-	public static final class_2248 CHERRY_PAT_HERRINGBONE_REPEATING = registerBlock("cherry_pat_herringbone_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(ModVarBlocks.CHERRY_PAT_HERRINGBONE).burnable()));
-	public static final class_2248 CRIMSON_PAT_HERRINGBONE_REPEATING = registerBlock("crimson_pat_herringbone_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(ModVarBlocks.CRIMSON_PAT_HERRINGBONE)));
-	public static final class_2248 CYPRESS_PAT_HERRINGBONE_REPEATING = registerBlock("cypress_pat_herringbone_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(ModVarBlocks.CYPRESS_PAT_HERRINGBONE).burnable()));
-	public static final class_2248 DARK_OAK_PAT_HERRINGBONE_REPEATING = registerBlock("dark_oak_pat_herringbone_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(ModVarBlocks.DARK_OAK_PAT_HERRINGBONE).burnable()));
-	public static final class_2248 JUNGLE_PAT_HERRINGBONE_REPEATING = registerBlock("jungle_pat_herringbone_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(ModVarBlocks.JUNGLE_PAT_HERRINGBONE).burnable()));
-	public static final class_2248 MANGROVE_PAT_HERRINGBONE_REPEATING = registerBlock("mangrove_pat_herringbone_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(ModVarBlocks.MANGROVE_PAT_HERRINGBONE).burnable()));
-	public static final class_2248 OAK_PAT_HERRINGBONE_REPEATING = registerBlock("oak_pat_herringbone_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(ModVarBlocks.OAK_PAT_HERRINGBONE).burnable()));
-	public static final class_2248 SPRUCE_PAT_HERRINGBONE_REPEATING = registerBlock("spruce_pat_herringbone_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(ModVarBlocks.SPRUCE_PAT_HERRINGBONE).burnable()));
-	public static final class_2248 WARPED_PAT_HERRINGBONE_REPEATING = registerBlock("warped_pat_herringbone_repeating",
-			new RepeatingBlockHV(FabricBlockSettings.copyOf(ModVarBlocks.WARPED_PAT_HERRINGBONE)));
+	 * warped again go through registerNetherWood and skip burnable().
+	 */
+	public static final class_2248 ACACIA_PAT_HERRINGBONE_REPEATING = registerWood("acacia_pat_herringbone_repeating",
+			ModVarBlocks.ACACIA_PAT_HERRINGBONE);
+	public static final class_2248 BAMBOO_PAT_HERRINGBONE_REPEATING = registerWood("bamboo_pat_herringbone_repeating",
+			ModVarBlocks.BAMBOO_PAT_HERRINGBONE);
+	public static final class_2248 BIRCH_PAT_HERRINGBONE_REPEATING = registerWood("birch_pat_herringbone_repeating",
+			ModVarBlocks.BIRCH_PAT_HERRINGBONE);
+	public static final class_2248 CHERRY_PAT_HERRINGBONE_REPEATING = registerWood("cherry_pat_herringbone_repeating",
+			ModVarBlocks.CHERRY_PAT_HERRINGBONE);
+	public static final class_2248 CRIMSON_PAT_HERRINGBONE_REPEATING = registerNetherWood("crimson_pat_herringbone_repeating",
+			ModVarBlocks.CRIMSON_PAT_HERRINGBONE);
+	public static final class_2248 CYPRESS_PAT_HERRINGBONE_REPEATING = registerWood("cypress_pat_herringbone_repeating",
+			ModVarBlocks.CYPRESS_PAT_HERRINGBONE);
+	public static final class_2248 DARK_OAK_PAT_HERRINGBONE_REPEATING = registerWood("dark_oak_pat_herringbone_repeating",
+			ModVarBlocks.DARK_OAK_PAT_HERRINGBONE);
+	public static final class_2248 JUNGLE_PAT_HERRINGBONE_REPEATING = registerWood("jungle_pat_herringbone_repeating",
+			ModVarBlocks.JUNGLE_PAT_HERRINGBONE);
+	public static final class_2248 MANGROVE_PAT_HERRINGBONE_REPEATING = registerWood("mangrove_pat_herringbone_repeating",
+			ModVarBlocks.MANGROVE_PAT_HERRINGBONE);
+	public static final class_2248 OAK_PAT_HERRINGBONE_REPEATING = registerWood("oak_pat_herringbone_repeating",
+			ModVarBlocks.OAK_PAT_HERRINGBONE);
+	public static final class_2248 SPRUCE_PAT_HERRINGBONE_REPEATING = registerWood("spruce_pat_herringbone_repeating",
+			ModVarBlocks.SPRUCE_PAT_HERRINGBONE);
+	public static final class_2248 WARPED_PAT_HERRINGBONE_REPEATING = registerNetherWood("warped_pat_herringbone_repeating",
+			ModVarBlocks.WARPED_PAT_HERRINGBONE);
 
 	/**
 	 * Stone, brick and similar mineral variants copy their class_2246 source with no burnable()
@@ -238,15 +242,42 @@
 		// The item is registered before the block. The block object already exists as an argument,
 		// so the item can wrap it even though the block is not yet in its own registry.
 		registerBlockItem(name, block);
-		return class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", name), block);
-	}
-	/**
-	 * Performs the same two steps, but the caller's itemsettings reach the item instead of a fresh
-	 * FabricItemSettings. Block settings are unaffected and come only from the block passed in.
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", name), block);
+		// Recorded only after registration succeeds, so a rejected name never reaches the lists.
+		ALL_BLOCKS.add(registered);
+		return registered;
+	}
+	/**
+	 * Performs the same two steps and records the block in the same way, but the caller's
+	 * itemsettings reach the item instead of a fresh FabricItemSettings. Block settings are
+	 * unaffected and come only from the block passed in.
 	 */
 	public static class_2248 registerBlock(String name, class_2248 block, class_1792.class_1793 itemsettings) {
 		registerBlockItem(name, block, itemsettings);
-		return class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", name), block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", name), block);
+		ALL_BLOCKS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Registers a wood variant whose settings are copied from source and marked burnable, and
+	 * records it in the wood list and the flammable wood list besides the list of all blocks.
+	 */
+	private static class_2248 registerWood(String name, class_2248 source) {
+		class_2248 block = registerBlock(name, new RepeatingBlockHV(FabricBlockSettings.copyOf(source).burnable()));
+		WOOD_BLOCKS.add(block);
+		FLAMMABLE_WOOD_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Registers a wood variant that keeps only the copied settings, with no burnable() call, and
+	 * records it as wood but leaves it out of the flammable wood list.
+	 */
+	private static class_2248 registerNetherWood(String name, class_2248 source) {
+		class_2248 block = registerBlock(name, new RepeatingBlockHV(FabricBlockSettings.copyOf(source)));
+		WOOD_BLOCKS.add(block);
+		return block;
 	}
 
 	/**
@@ -265,6 +296,30 @@
 	private static class_1792 registerBlockItem(String name, class_2248 block, class_1792.class_1793 itemsettings) {
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("magmudges-ecosystem", name),
 				new class_1747(block, itemsettings));
+	}
+
+	/**
+	 * Returns every block registered through registerBlock, in registration order, as a read-only
+	 * view. Calling this initializes the class first, so all field blocks are already in it.
+	 */
+	public static List<class_2248> getAllBlocks() {
+		return Collections.unmodifiableList(ALL_BLOCKS);
+	}
+
+	/**
+	 * Returns the plank and herringbone variants, flammable or not, in registration order, as a
+	 * read-only view.
+	 */
+	public static List<class_2248> getWoodBlocks() {
+		return Collections.unmodifiableList(WOOD_BLOCKS);
+	}
+
+	/**
+	 * Returns only the wood variants registered as burnable, which leaves out crimson and warped,
+	 * in registration order, as a read-only view.
+	 */
+	public static List<class_2248> getFlammableWoodBlocks() {
+		return Collections.unmodifiableList(FLAMMABLE_WOOD_BLOCKS);
 	}
 
 	/**
